A call-to-action attachment shows a title, a source line and a description. When the description says nothing beyond the title or the source, the row prints the same words twice and spends a line on no information. Leave the description out in that case. Differences only in letter case or spacing, including line breaks and non-breaking spaces, should still count as a repeat. A description that adds anything of its own must appear exactly as it does today, and the title, source, button label and install progress must not change.

In bind, the title goes to setTitleText, the source to setContextText and the description to setSubcontextText, each taken from the attachment on its own. getDescription asks only one question of the text, whether StringUtil counts it as blank. Nothing compares the three, so an attachment whose description is just its title again puts the same words on the row twice.

That is a gap in this part in particular, because this is where the three texts meet. The view receives them through separate setters, and the attachment simply carries whatever its author or the linked page supplied. The decision that a description is redundant needs all three at once, and bind with its helper already has them within reach.

The outcome I want already has a form here. A blank description gives null, and bind hands that null to setSubcontextText. A repeated description can take the same route, so the view needs no new state and no new call. On every bind the setter still runs, with either text or null, so a reused view does not keep the previous row's description.

For the comparison, plain equals is too strict. Take the title "Puzzle Garden" and a description of " puzzle  garden" followed by a line break. Today that description is not blank, so it becomes a SpannableString and is shown under the title. With the new check, both sides have their spacing reduced, giving "Puzzle Garden" and "puzzle garden"; equalsIgnoreCase finds them the same, and getDescription returns null. The row then shows the title once.

I compare whole texts and do not test whether the description merely starts with or contains the title. With the same title and the description "Puzzle Garden is free this week", the reduced texts differ, so the description stays. It would be possible to cut the leading title off and show the rest, but that produces fragments such as "is free this week", and I would be rewriting what the author wrote. The reduced strings are used only for the comparison; what is shown is still a SpannableString built from the untouched description.

Spacing needs a little care. Character.isWhitespace does not cover the non-breaking space, which is common in text taken from web pages, so I also ask Character.isSpaceChar. Any run of such characters becomes a single space, and leading or trailing ones disappear. I keep one space between words and do not drop spaces altogether, because otherwise "a part" and "apart" would count as the same text. Punctuation stays significant: "Puzzle Garden!" is not treated as a repeat of "Puzzle Garden". That errs on the side of showing the description, which is the safer mistake.

The title or the source may well be absent, so the comparison treats a null text as no match and the description stays. Styling on the title plays no part, since only its characters are read. The button label is left out of the comparison on purpose: it belongs to a control, and during an install it probably carries step text, so tying the description to it would make the row's content depend on install state.

getDescription needs more than the attachment now, because getStyledTitle is reached through the util held in the props. I therefore give it the props and let it read the attachment from there. It is private, so nothing outside is affected: the attachment part that takes this base part and builds its props, and the injector that calls getInstance, go on as they are. The cost is that the title and source are fetched a second time during a bind. The blank check comes first, so rows without a description avoid it, and the source is only fetched again if the title did not match. I expect these accessors to be cheap enough for that, though it is worth checking for the title, since bind probably runs while the feed scrolls.

Two comments describe the content of the row, the one at the top that lists what bind writes and the class documentation that promises the description below. Both would be wrong for a repeated description, so they have to mention the exception.

A test should pin down a description equal to the title, one equal to the source, and one that differs from the title only by case, a line break or a non-breaking space; each should send null to setSubcontextText. Against those it should hold a description that extends the title, one that differs by an exclamation mark, and one on an attachment with neither title nor source, all of which must arrive with their characters unchanged. It is also worth asserting that the title, source and button label still reach their setters when the description is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-to-action attachment to its view in two steps. prepare picks the button label once
  * per row, and the framework hands that label back to bind, which writes the title, source,
- * description, label and install progress. unbind hides the progress again. The part holds no
+ * description, label and install progress. A description that only repeats the title or the source
+ * is left out. unbind hides the progress again. The part holds no
  * state, so getInstance returns a fresh object on each call.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
@@ -26,7 +27,8 @@
 
 /**
  * The content of a call-to-action attachment: its title, its source as the context line, its
- * description below, and the button labelled with the action link's title (or, while the app is
+ * description below unless it only repeats one of those two, and the button labelled with the
+ * action link's title (or, while the app is
  * being installed, the install step), with the progress shown during an install.
  */
 public class CallToActionAttachmentBasePartDefinition
@@ -71,7 +73,7 @@
     GraphQLStoryAttachment attachment = props.attachment;
     view.setTitleText(props.legacyAngoraAttachmentUtil.getStyledTitle(attachment));
     view.setContextText(LegacyAngoraAttachmentUtil.getSourceSpannable(attachment));
-    view.setSubcontextText(getDescription(attachment));
+    view.setSubcontextText(getDescription(props));
     view.setActionButtonText(buttonText);
     // Progress is set from the attachment on every bind because a view can be reused for another
     // row.
@@ -89,9 +91,45 @@
   }
 
   @Nullable
-  private static Spannable getDescription(GraphQLStoryAttachment attachment) {
+  private static Spannable getDescription(CallToActionAttachmentBasePartDefinition$Props props) {
+    GraphQLStoryAttachment attachment = props.attachment;
     String description = LegacyAngoraAttachmentUtil.getDescriptionText(attachment);
     // A description that StringUtil counts as blank yields null rather than an empty span.
-    return StringUtil.isBlank(description) ? null : new SpannableString(description);
+    if (StringUtil.isBlank(description)) {
+      return null;
+    }
+    // The title and the source are already on the row, so a description that says the same as
+    // either of them is treated like a missing one.
+    if (isSameText(description, props.legacyAngoraAttachmentUtil.getStyledTitle(attachment))
+        || isSameText(description, LegacyAngoraAttachmentUtil.getSourceSpannable(attachment))) {
+      return null;
+    }
+    return new SpannableString(description);
+  }
+
+  /** Whether the two texts read the same, apart from letter case and spacing. */
+  private static boolean isSameText(String description, @Nullable CharSequence shownText) {
+    return shownText != null
+        && collapseSpaces(description).equalsIgnoreCase(collapseSpaces(shownText));
+  }
+
+  /** The text with each run of spaces made into one, and none at the start or the end. */
+  private static String collapseSpaces(CharSequence text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers line breaks and tabs; isSpaceChar adds the non-breaking spaces.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spacePending = collapsed.length() > 0;
+        continue;
+      }
+      if (spacePending) {
+        collapsed.append(' ');
+        spacePending = false;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
   }
 }
